When an export is cancelled while it is encoding, VideoCompiler destroys the native editor and goes silent. Code that follows the export through its listeners hears no completion, error or other sign that it has ended, so it can wait forever or leave a progress display on screen. Listeners should be able to learn, exactly once, that the export was cancelled. Existing listeners must keep behaving as they do.

Cancelling the saveBackup argument leads to release, which flips released with compareAndSet, destroys the native editor and sets the editor field to null. As the header says, every later notification is muted from then on. That is right for stray native callbacks, but it also means the cancellation itself is never announced. The existing sets carry messages, errors, results, progress and encoded data, and none of them has an event for this ending. CompileComponent passes its scene to compile and registers listeners for messages, progress, results and errors, so a cancelled scene leaves all of those without a final event.

I add a separate CancelListener with its own copy-on-write set and an addCancelListener method. Sending the event through ErrorListener would need an invented code, and code that shows an error dialog would then probably show one for a deliberate cancel. Sending it through MessageListener would be worse, because a message there means a finished output path. A separate interface leaves every current listener with exactly the events it gets today, and callers that want the new event opt in.

The call belongs inside the compareAndSet branch of release, after destroy and after the editor field is cleared. That branch is entered at most once, so the event is delivered at most once even if two threads cancel together. By the time a listener runs, the native editor is already gone, so the listener can clean up without racing a live encoder. The loop sits directly in release and does not check released, because released is already true there and such a check would always drop the event. Listeners run on whichever thread cancels, which I state on the interface.

Take an export that reports progress 0.4 and is then cancelled. Today a progress listener receives 0.4, release runs and nothing follows. With the new lines the same listener still receives only 0.4, but a registered cancel listener then receives one onCancel. If release is called again, the editor field is null, so neither destroy nor onCancel runs a second time.

One case needs care: release does not look at whether the export has already completed or failed. A cancel that arrives after completion still destroys the editor, so it also reaches cancel listeners. I document this on the interface, since a listener must not treat onCancel as proof that the output is unfinished. If compile refuses to start because saveBackup is already cancelled, release is not involved, and the caller learns of it from the return value alone. A test should pin down a single onCancel after two cancels, delivery after destroy, no error or message event caused by the cancel, and no onCancel when an export is never cancelled.

@@ -3,8 +3,8 @@
  * and editor, then compile installs callbacks and starts encoding to compileSettings.outputPath.
  * Native compile, common and encoded-data callbacks fan out through the notify methods to five
  * listener sets. attach must run before compile, or compile returns -4. Cancelling the saveBackup
- * argument calls release, which destroys the native editor once and mutes every later
- * notification.
+ * argument calls release, which destroys the native editor once, mutes every later
+ * notification from it and then tells the cancel listeners.
  */
 package com.edu.android.daliketang.videohomework.compile
 
@@ -51,6 +51,10 @@
   private val resultListeners = CopyOnWriteArraySet<ResultListener>()
   private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
   private val dataListeners = CopyOnWriteArraySet<DataListener>()
+  /**
+   * Called from release only, never from a native callback.
+   */
+  private val cancelListeners = CopyOnWriteArraySet<CancelListener>()
 
   /**
    * Flips from false to true at most once, in release; every notify method checks it first.
@@ -162,8 +166,17 @@
       if (released.compareAndSet(false, true)) {
         editorCopy.getNativeEditor().destroy()
         this.editor = null
-      }
-    }
+        // Does not check released, which is already true here; the compareAndSet above keeps this
+        // to a single delivery.
+        cancelListeners.forEach {
+          it.onCancel()
+        }
+      }
+    }
+  }
+
+  fun addCancelListener(callback: CancelListener) {
+    cancelListeners.add(callback)
   }
 
   fun addMessageListener(callback: MessageListener) {
@@ -207,6 +220,15 @@
   }
 
   /**
+   * Told at most once, on the cancelling thread, after the native editor is destroyed. A cancel
+   * that arrives after completion or an error is reported too, so onCancel does not prove that the
+   * output is unfinished. When compile returns -1 there is no call.
+   */
+  interface CancelListener {
+    fun onCancel()
+  }
+
+  /**
    * Each notify method drops the event once released is set, so callbacks arriving after destroy
    * reach no listener.
    */
